The VIP application tests check that an empty name is refused and that a failed send shows "连接异常", but never what happens to the form afterwards. Nothing asserts that a refused form sends nothing and stays open. Nothing asserts that a failed send keeps the typed name and contact so the applicant can try again. The success path also does not check that exactly one application reached the server. The tests should pin these down: a refused or failed application leaves the form open and filled, and a later send still goes through.

The first test walks the whole form. It clicks submit with nothing filled and reads "姓名不能为空！" from the latest alert dialog. Then it fills the three fields, submits, and reads the first row of "vip_application" from the stand-in server. The two silent-server tests share the helper `sentToSilentServer`. That helper builds a form, fills name and contact, and clicks submit inside a `Background.Silent` block, so the call hangs until the block closes and the server drops it. One test reads the "连接异常" title. The other finishes the form first and expects no dialog at all.

After a refusal or a failed send, only the dialogs get checked. After the empty-name refusal, no test asks whether anything reached the server or whether the activity began finishing. A form that sent a nameless row before complaining, or closed itself after the warning, would still get past that point. On success the test reads `get(0)` but never says that row is the only one, so a double submission would go unnoticed. The failure path matters most to a user. After "连接异常" they expect their name and phone still in the fields and the submit button still working. Today the helper drops the form at its closing brace, so no test can even look at it.

The smallest way to reach the form is to let `sentToSilentServer` return the `VIPApplicationActivity` it builds rather than `void`. The two existing callers ignore a return value, so they keep working unchanged. Its doc comment gets a clause saying the form comes back. I considered a second helper that builds the form and hands it over before clicking. The click inside the `Silent` block and the `called()` wait are the tricky part, though, and I don't want that logic in two places.

In the first test I add two assertions right after the empty-name dialog. The "vip_application" rows must be empty, and `form.isFinishing()` must be false. Since `assertFalse` is not imported yet, the static import list gains it next to the others. After the success dialog I assert the table holds exactly one row before reading `get(0)`. That reading then stays as it is, with the same three fields compared.

The new test, `failedApplicationCanBeSentAgain`, calls the helper with `false` and reads "连接异常" through `Background.nextDialog()`, as the existing failure test does. It then checks that the form is not finishing, that the server holds no "vip_application" row, and that the name and contact fields still read "王芳" and "13900000003". Next it clicks submit again outside any `Silent` block. Then it expects "提交申请成功", exactly one row with `user_name` "王芳" and `phone` "13900000003", and the form finishing once the positive button is pressed and the main looper idles.

Consider that test under today's code. If the form kept its fields and allowed a retry, the second click would send the row. If the form finished itself after the error, `assertFalse(form.isFinishing())` would fail straight away. That is exactly the regression the test exists to catch. For the first test, take an empty form: submit gives the name warning, and with the added checks the table must still be empty. If the activity sent the row before validating, `rows("vip_application")` would hold one entry whose `user_name` is empty, and `isEmpty()` would fail.

The new test rests on a few assumptions about code elsewhere. The stand-in server probably answers normally again once the `Silent` block closes, since the existing success test runs without any such block. `rows` probably returns an empty list for a table with no rows rather than null. Both still need checking against `StandInSetting` before I rely on them. I also assume the dropped call records no row. The failure test's title "连接异常" suggests the connection failed before anything was stored.

I deliberately leave out the content field in the retry test. The helper never fills `application_cont`, and I don't know whether the activity sends an empty string or leaves the key out. Asserting either would pin behaviour nobody has decided. For the same reason I add no test for an empty contact. The visible code shows a validation message only for the name, and inventing a second message text would be guesswork.

The existing checks stay exactly as they are. The name warning, the success title, the three sent fields and the finishing form after the positive button are all untouched. The two silent-server tests keep their bodies and only gain a return value they discard. The additions only tighten what the tests hold the form to.

@@ -1,6 +1,7 @@
 package cn.com.y2m.vip.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,15 @@
         VIPApplicationActivity form = Robolectric.setupActivity(VIPApplicationActivity.class);
         form.findViewById(R.id.submit).performClick();
         assertEquals("姓名不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(standIn.server.rows("vip_application").isEmpty());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.user_name)).setText("王芳");
         ((EditText) form.findViewById(R.id.link_desc)).setText("13900000003");
         ((EditText) form.findViewById(R.id.application_cont)).setText("想开通写作批改");
         form.findViewById(R.id.submit).performClick();
         AlertDialog answer = Background.nextDialog();
         assertEquals("提交申请成功", shadowOf(answer).getTitle().toString());
+        assertEquals(1, standIn.server.rows("vip_application").size());
         Map<String, Object> sent = standIn.server.rows("vip_application").get(0);
         assertEquals("王芳", sent.get("user_name"));
         assertEquals("13900000003", sent.get("phone"));
@@ -61,6 +65,28 @@
         assertEquals("连接异常", shadowOf(Background.nextDialog()).getTitle().toString());
     }
 
+    /** A failed application leaves the filled form open, and sending it again once the server answers goes through. */
+    @Test
+    public void failedApplicationCanBeSentAgain() throws Exception {
+        VIPApplicationActivity form = sentToSilentServer(false);
+        assertEquals("连接异常", shadowOf(Background.nextDialog()).getTitle().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(standIn.server.rows("vip_application").isEmpty());
+        assertEquals("王芳", ((EditText) form.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13900000003", ((EditText) form.findViewById(R.id.link_desc)).getText().toString());
+
+        form.findViewById(R.id.submit).performClick();
+        AlertDialog answer = Background.nextDialog();
+        assertEquals("提交申请成功", shadowOf(answer).getTitle().toString());
+        assertEquals(1, standIn.server.rows("vip_application").size());
+        Map<String, Object> sent = standIn.server.rows("vip_application").get(0);
+        assertEquals("王芳", sent.get("user_name"));
+        assertEquals("13900000003", sent.get("phone"));
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
     /** Left while the server is silent, the form shows nothing once the server drops. */
     @Test
     public void applicationLeftWhileSendingShowsNothing() throws Exception {
@@ -69,8 +95,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** A filled form sent while the server is silent, which shows nothing meanwhile; left then if asked. */
-    private static void sentToSilentServer(boolean left) throws Exception {
+    /** A filled form sent while the server is silent, which shows nothing meanwhile; left then if asked, and returned. */
+    private static VIPApplicationActivity sentToSilentServer(boolean left) throws Exception {
         VIPApplicationActivity form = Robolectric.setupActivity(VIPApplicationActivity.class);
         ((EditText) form.findViewById(R.id.user_name)).setText("王芳");
         ((EditText) form.findViewById(R.id.link_desc)).setText("13900000003");
@@ -82,5 +108,6 @@
                 form.finish();
             }
         }
+        return form;
     }
 }
